The launcher run captures the screen exactly as it looks right after start. Anything that appears only after a tap, such as an expanded section, a ticked box or a second page inside the same activity, cannot be captured. Let `-Dlaunch.click=id,...` name views to click, in order, before the screenshot and the view tree are produced. A name that cannot be clicked should fail with a clear message. Runs without the property should behave as they do today.

Today `start()` builds the activity, runs five rounds of `idle()` with a 200 ms sleep, calls `idle()` once more, and then draws the decor view. Nothing between `setup()` and the drawing interacts with the screen. The extras can only influence how the activity starts, so a state that depends on a click handler is out of reach unless the activity happens to accept an extra for it.

I add the clicks after the first wait, because a view may only become visible once a background load has posted its result. A click can start such a load too, so the same wait has to follow every click. That is why the waiting code moves into `settle()`. With no `launch.click`, `settle()` runs once, with the same rounds and sleeps as now. With `launch.click=menu,accept` it runs three times, which means fifteen sleeps of 200 ms, or about three seconds. That is acceptable for a command that someone runs by hand.

For the lookup I considered `findViewById` with an identifier resolved from the name. However, that can return a view that is hidden or sits inside a hidden parent, and the printed tree leaves those out. The tree is where a user learns the ids, so I search it by the same rules: skip anything that is not `VISIBLE`, take the parent before its children, and compare the resource entry name. To keep the two from drifting apart, the expression that computes the name in `print` becomes `idName`, used by both. When an id repeats, as in list rows, the first one in the tree is clicked.

A misspelt name must not quietly produce a picture of the wrong state. `launch.click=acept` therefore fails with "launch.click: no visible view #acept". `performClick()` runs the listener even on a disabled view, which a real tap would not do, so I check `isEnabled` and `isClickable` first. I do not rely on the return value of `performClick()`, because a checkbox without a listener toggles and still returns false. A failed click ends the run before the screenshot is written, so the way to look up ids is to run once without the property.

There are limits worth stating in the class comment. Robolectric records a started activity but does not open it, so clicking a button that leads to another screen still captures the launched one; `launch.activity` is the way to reach the other. A dialog has its own window and is not part of this activity's decor view, so it does not appear in the picture either. Empty names are dropped, so `launch.click=` or a trailing comma does nothing extra.

To verify this, I would run it against a screen with a button that reveals a hidden view: without the property the view is missing from the tree, and with the button's id it is printed. A second run with an unknown id should fail with the message above, and one with a disabled button should fail with "does not take clicks". It still has to be checked that the README's start command passes the new property on to the test JVM, which it probably does in the same way as for the existing ones.

@@ -17,7 +17,9 @@
 /**
  * Starts the app (not a test of a job; run by the README's start command): the manifest's launcher
  * activity, or the one named by -Dlaunch.activity, with -Dlaunch.extras=key=value,... as string
- * extras. Saves target/screen.png and prints the view tree with ids and texts.
+ * extras. -Dlaunch.click=id,... then clicks the views with those ids, in order. Saves
+ * target/screen.png and prints the view tree with ids and texts. Both show the launched activity
+ * only, not a dialog or another activity that a click opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +35,11 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // lets background loads (database, scans) post their results
-        repeat(5) { idle(); Thread.sleep(200) }
-        idle()
+        settle()
+        System.getProperty("launch.click")?.split(',')?.filter { it.isNotEmpty() }?.forEach {
+            click(activity.window.decorView, it)
+            settle()
+        }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -43,9 +47,32 @@
         print(root, "")
     }
 
+    /** Lets background loads (database, scans) post their results. */
+    private fun settle() {
+        repeat(5) { idle(); Thread.sleep(200) }
+        idle()
+    }
+
+    private fun click(root: View, id: String) {
+        val view = checkNotNull(find(root, id)) { "launch.click: no visible view #$id" }
+        check(view.isEnabled && view.isClickable) { "launch.click: #$id does not take clicks" }
+        view.performClick()
+    }
+
+    /** The first view with this id in the printed tree. */
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id ushr 24 in 1..0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id ushr 24 in 1..0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
